In dark mode, the search screen decides the neutral grey of each source label in a long run of near-identical status checks, far from the code that wires the labels and handles their other statuses. Every check repeats a status index and a view id that must match the wiring by hand, so adding or reordering a source means keeping two lists in step. We want a label's colour for every status to be settled where its status is already handled, with index and label paired only once. Nothing the user sees should change, in dark or light mode.

The colour of a source label is decided in two places today. configSearchlistStatus switches on searchlistStatus[searchlistCode], and its comment says that 1 and 2 repaint the label from the cached result, while 0 starts a network probe. The 0 branch only calls requestSearchlistStatus and says nothing about colour. The neutral dark colour is applied much later in onCreate, by 25 statements that each test one slot of searchlistStatus against 0, look up the label and set R.color.grey_400.

The 25 statements are one rule written out by hand. Each carries a bare index and a view id, and that pair already exists in the matching configSearchlistStatus call. The comment above the wiring calls admits the cost, because it warns that reordering searchlistUrl means updating every index there and in the dark-mode block as well. The checks are not even in numeric order: index 10 comes after 13, and 17 comes after 20. A wrong index would compile and would only show up as a label with the wrong colour, so a slip is easy to make and hard to notice.

The clearer form is to let the existing when expression cover this case too. I add a private helper, setSearchlistStatusUnknown, beside the success and failed helpers, with the same parameters. It sets grey_400 when UIUtils.isDarkMode(activity) is true and does nothing otherwise. The 0 branch calls it just before requestSearchlistStatus, and the 25 checks go away. The label and the index then arrive together as arguments of one call, so there is no second pairing to maintain.

I also consider keeping the block and turning it into a loop over pairs of index and view id. That shortens the code, but it keeps the duplicate list, which is the actual problem. Naming the numbers 0, 1 and 2 would make the conditions easier to read, yet all 25 of them would remain. Moving the decision into the branch that already handles status 0 removes the need for the conditions altogether.

Take index 7 in dark mode with a stored status of 0. Today configSearchlistStatus starts the probe and leaves the label alone, and then the later check finds searchlistStatus[7] == 0 and sets grey_400. With the new code, the 0 branch sets grey_400 first and then starts the probe. Now take the same index with a stored status of 2. Today the label is painted with the success colour and the later check is false, so that colour stays. With the new code the 0 branch is never entered, and nothing afterwards touches the label, so the result is the same.

Light mode needs care, because the 25 checks belong to what the wiring comment calls the dark-mode block, whereas configSearchlistStatus runs in both modes. If the 0 branch set the grey unconditionally, light-mode labels would change colour while their status is unknown. That is why the helper tests isDarkMode itself and leaves the label's existing colour in place otherwise. A stored value other than 0, 1 or 2 still leaves the label untouched: no branch matches it, and today's checks against 0 do not match it either.

The order inside the 0 branch matters as well. The grey has to come before the request, so that a probe result can only ever replace it. The probe is probably asynchronous and delivers its result on the UI thread, in which case the result would arrive after onCreate anyway. Painting first is still the safer order, because it stays right even if a failure were delivered immediately.

Before dropping the checks I compare the sets of indexes. The checks cover 0 to 15, 17, and 19 to 26, and they skip 16 and 18. The wiring calls should cover the same indexes with the same label ids, and that has to be confirmed call by call, since a label that was only greyed in the block would lose its dark colour. The statements for the subtitle views, whose ids end in _sub, are mixed in with the checks. They do not depend on any status, so they stay where they are and keep grey_600.

Three comments become false and need to follow the code. The description of onCreate says that the dark recolouring must run after configSearchlistStatus, and that constraint disappears. The wiring comment no longer needs to mention the dark-mode block. The comment on the when expression should say that status 0 also sets the neutral colour. Callers that open SearchActivity with a keyword extra are not affected, because the helper is private and no signature changes.

A test should pin down the label colour for each status in both modes. In dark mode, status 0 should give grey_400 before any probe result arrives, while 1 and 2 should keep their failed and success colours once onCreate has finished. In light mode, status 0 should leave the label's colour as it was. Running the dark case over all 25 labels would also catch a wiring call that pairs an index with the wrong label.

@@ -97,10 +97,12 @@
 
         // 配置可用状态
         private fun configSearchlistStatus(searchlistCode: Int, url: String, searchlistBtn: TextView, activity: Activity) {
-            // Status 0 starts a network probe; 1 and 2 repaint the label at once from the cached
+            // Status 0 gives the label its neutral colour and then starts a network probe, whose
+            // result replaces that colour; 1 and 2 repaint the label at once from the cached
             // result without any request. Any other value leaves the label untouched.
             when (searchlistStatus[searchlistCode]) {
                 0 -> {
+                    setSearchlistStatusUnknown(searchlistBtn, activity)
                     requestSearchlistStatus(url, searchlistBtn, activity, searchlistCode)
                 }
                 1 -> {
@@ -152,6 +154,15 @@
             })
         }
 
+        // 配置搜索列表可用指示颜色，未知
+        private fun setSearchlistStatusUnknown(btnText: TextView, activity: Activity) {
+            // Only dark mode needs a neutral colour of its own; light mode keeps the colour the
+            // label already has.
+            if (UIUtils.isDarkMode(activity)) {
+                btnText.setTextColor(activity.resources.getColor(R.color.grey_400))
+            }
+        }
+
         // 配置搜索列表可用指示颜色，可用
         private fun setSearchlistStatusSuccess(btnText: TextView, activity: Activity) {
             // Dark mode uses the darker green shade and light mode the brighter accent shade, so
@@ -407,7 +418,7 @@
 
     /**
      * Order matters here: searchEditText and the status array must be set before the buttons are
-     * wired, and the status-based dark recolouring must run after configSearchlistStatus.
+     * wired. configSearchlistStatus alone picks the colour of each source label, in dark mode too.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -469,7 +480,7 @@
         val activity: Activity = this
         // Each pair wires a button's launch code and its status index, and the two numbers differ:
         // launch code 9 uses status and URL index 7, and launch code 21 uses index 17. Reordering
-        // searchlistUrl means updating every index here and in the dark-mode block below.
+        // searchlistUrl means updating every index here.
         runSearchlistCode(activity, findViewById(R.id.search_mikan), 1)
         configSearchlistStatus(0, searchlistUrl[0], findViewById(R.id.search_mikan_text), activity)
         runSearchlistCode(activity, findViewById(R.id.search_silisili), 2)
@@ -626,41 +637,14 @@
             findViewById<TextView>(R.id.addcollection).setTextColor(resources.getColor(R.color.grey_400))
             findViewById<TextView>(R.id.addcollection_sub).setTextColor(resources.getColor(R.color.grey_600))
             findViewById<TextView>(R.id.ysssy).setTextColor(resources.getColor(R.color.grey_600))
-            // Source labels are greyed only while their status is still 0. For a cached status of
-            // 1 or 2, configSearchlistStatus already set red or green earlier in onCreate, and
-            // this guard keeps that colour. For status 0, the probe callback comes later and
-            // replaces the grey once it finishes.
-            if (searchlistStatus[0] == 0) findViewById<TextView>(R.id.search_mikan_text).setTextColor(resources.getColor(R.color.grey_400))
+            // Only the subtitles of the sources are recoloured here; configSearchlistStatus has
+            // already given each source label the colour of its status.
             findViewById<TextView>(R.id.search_mikan_sub).setTextColor(resources.getColor(R.color.grey_600))
-            if (searchlistStatus[1] == 0) findViewById<TextView>(R.id.search_silisili_text).setTextColor(resources.getColor(R.color.grey_400))
-            if (searchlistStatus[2] == 0) findViewById<TextView>(R.id.search_imomoe_text).setTextColor(resources.getColor(R.color.grey_400))
-            if (searchlistStatus[3] == 0) findViewById<TextView>(R.id.search_agefans_text).setTextColor(resources.getColor(R.color.grey_400))
-            if (searchlistStatus[4] == 0) findViewById<TextView>(R.id.search_buding520_text).setTextColor(resources.getColor(R.color.grey_400))
             findViewById<TextView>(R.id.search_buding520_sub).setTextColor(resources.getColor(R.color.grey_600))
-            if (searchlistStatus[5] == 0) findViewById<TextView>(R.id.search_acgrip_text).setTextColor(resources.getColor(R.color.grey_400))
             findViewById<TextView>(R.id.search_acgrip_sub).setTextColor(resources.getColor(R.color.grey_600))
-            if (searchlistStatus[6] == 0) findViewById<TextView>(R.id.search_qimiqimi_text).setTextColor(resources.getColor(R.color.grey_400))
-            if (searchlistStatus[7] == 0) findViewById<TextView>(R.id.search_mandaotv_text).setTextColor(resources.getColor(R.color.grey_400))
-            if (searchlistStatus[8] == 0) findViewById<TextView>(R.id.search_dmd55_text).setTextColor(resources.getColor(R.color.grey_400))
-            if (searchlistStatus[9] == 0) findViewById<TextView>(R.id.search_zzzfun_text).setTextColor(resources.getColor(R.color.grey_400))
             findViewById<TextView>(R.id.search_miobt_sub).setTextColor(resources.getColor(R.color.grey_600))
-            if (searchlistStatus[11] == 0) findViewById<TextView>(R.id.search_miobt_text).setTextColor(resources.getColor(R.color.grey_400))
-            if (searchlistStatus[12] == 0) findViewById<TextView>(R.id.search_halihali_text).setTextColor(resources.getColor(R.color.grey_400))
-            if (searchlistStatus[13] == 0) findViewById<TextView>(R.id.search_acgnx_text).setTextColor(resources.getColor(R.color.grey_400))
             findViewById<TextView>(R.id.search_acgnx_sub).setTextColor(resources.getColor(R.color.grey_600))
-            if (searchlistStatus[10] == 0) findViewById<TextView>(R.id.search_acfun_text).setTextColor(resources.getColor(R.color.grey_400))
             findViewById<TextView>(R.id.search_acfun_sub).setTextColor(resources.getColor(R.color.grey_600))
-            if (searchlistStatus[14] == 0) findViewById<TextView>(R.id.search_dfys6_text).setTextColor(resources.getColor(R.color.grey_400))
-            if (searchlistStatus[15] == 0) findViewById<TextView>(R.id.search_myself_text).setTextColor(resources.getColor(R.color.grey_400))
-            if (searchlistStatus[19] == 0) findViewById<TextView>(R.id.search_ococ_text).setTextColor(resources.getColor(R.color.grey_400))
-            if (searchlistStatus[20] == 0) findViewById<TextView>(R.id.search_cokemv_text).setTextColor(resources.getColor(R.color.grey_400))
-            if (searchlistStatus[17] == 0) findViewById<TextView>(R.id.search_gimyjumi_text).setTextColor(resources.getColor(R.color.grey_400))
-            if (searchlistStatus[21] == 0) findViewById<TextView>(R.id.search_dmxq_text).setTextColor(resources.getColor(R.color.grey_400))
-            if (searchlistStatus[22] == 0) findViewById<TextView>(R.id.search_gzb007_text).setTextColor(resources.getColor(R.color.grey_400))
-            if (searchlistStatus[23] == 0) findViewById<TextView>(R.id.search_yinghuacd_text).setTextColor(resources.getColor(R.color.grey_400))
-            if (searchlistStatus[24] == 0) findViewById<TextView>(R.id.search_animebox_text).setTextColor(resources.getColor(R.color.grey_400))
-            if (searchlistStatus[25] == 0) findViewById<TextView>(R.id.search_edd_anime_text).setTextColor(resources.getColor(R.color.grey_400))
-            if (searchlistStatus[26] == 0) findViewById<TextView>(R.id.search_bumimi_anime_text).setTextColor(resources.getColor(R.color.grey_400))
             findViewById<TextView>(R.id.search_animebox_sub).setTextColor(resources.getColor(R.color.grey_600))
             findViewById<TextView>(R.id.search_gimyjumi_sub).setTextColor(resources.getColor(R.color.grey_600))
             findViewById<TextView>(R.id.moresi_hint).setTextColor(resources.getColor(R.color.grey_600))
